The activation reporter decides whether to send its request with two boolean locals whose checks overlap: once `is_active_reported` is set it is copied into the upload flag, yet the condition still tests both. The same store lookup and the same string key are also written out again and again between the gate and the success callback, so a typo in one copy would silently break the link between them. Please simplify this so that the gating rule and the success bookkeeping each read as one thing. Stored keys, values, write order, log messages and the request itself must stay exactly as they are.

The gate at the top of `report` reads `is_active_reported` into `isReported` and, if it is true, writes true to `action_active_upload_imei`. It then reads that second key into `hasUploadedKey` and sends the request only when both locals are false. The success branch of the callback later writes the same upload key again. The rule is simple, namely that either flag means the report is done, but a reader has to combine a write, a read-back and a two-part condition to see it.

The second weakness is repetition. `KvStore.getPersistentStore()` is spelled out at every access, and the literal `action_active_upload_imei` appears three times: in the mirroring write, in the read and in the success write. The compiler cannot check that these three literals agree. If the one in the callback drifted from the one in the gate, a successful report would no longer stop the next request, and nothing would fail visibly.

I move the question into a private function `isAlreadyReported()` and the success writes into `markReported(isWx)`, and I give the three keys names in a private companion object. The gate becomes `if (!isAlreadyReported())`. Inside the function, a set `is_active_reported` triggers the mirroring write and returns true at once; otherwise the upload flag alone decides. The mirroring has to stay, because it changes persisted data that other code may read. An early return in `report` would also work, but it would re-indent the whole request body for little gain, so I keep the existing if/else.

For the store I use a property with a getter rather than a field initialised once. `CoreManager` builds an `AppActiveReporter` as the initial value of its `service` property, so an eager field would call `KvStore.getPersistentStore()` while that object is being built, which may be before the store is ready. Today the lookup happens only when a flag is read or written, and the getter keeps that timing, including in the callback, which probably runs later and perhaps on another thread.

Take a device where `is_active_reported` is true and the upload flag is still false. Under the present lines `isReported` is true, the upload flag is written as true, `hasUploadedKey` reads back true, and the condition is false, so only the verbose line is logged. Under the new lines `isAlreadyReported()` performs the same write and returns true, so the same else branch runs. The one difference is that the read-back no longer happens, and its result could not have changed the outcome because `isReported` was already true. With both flags false, both versions write nothing at this point and go on to the request.

The response check can be shortened too. `(data?.show_wechat_login ?: 0) == 1` replaces null with 0 only so that it can be compared with 1, and Kotlin already evaluates `null == 1` to false. For a null `data`, the present code compares 0 with 1 and leaves `action_market_is_wx` alone; the new code passes false to `markReported`, which also leaves it alone. For the value 1, both versions write `action_market_is_wx` first and the upload flag second. I keep that order, so an interruption between the two writes still leaves the upload flag unset and the report is tried again.

Passing a Boolean to `markReported` also means the helper does not depend on the response type, and the log line that prints the raw `show_wechat_login` stays in the callback where `data` is in scope. The helper is called only inside `if (success)`, so a failed response still sets neither flag. The key strings must be copied character for character, because installed apps already hold values under them.

A test with a fake store and a fake repository should pin down all four combinations of the two gate flags: a request only when both are false, and the upload flag set to true whenever `is_active_reported` is true. It should also cover a success with `show_wechat_login` at 1, at 0 and with a null body, checking that the upload flag is set in all three cases and `action_market_is_wx` only in the first. A failed response should leave both keys untouched.

@@ -23,16 +23,11 @@
     private val tag: String = AppActiveReporter::class.java.simpleName
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // Looked up on every access, so constructing the reporter does not touch the store.
+    private val store get() = KvStore.getPersistentStore()
+
     override fun report(scene: ActiveScene) {
-        // If is_active_reported is set, it is mirrored into the upload flag, so either flag being
-        // true skips the request.
-        val isReported = KvStore.getPersistentStore().getBoolean("is_active_reported", false)
-        if (isReported) {
-            KvStore.getPersistentStore().putBoolean("action_active_upload_imei", true)
-        }
-
-        val hasUploadedKey = KvStore.getPersistentStore().getBoolean("action_active_upload_imei", false)
-        if (!hasUploadedKey && !isReported) {
+        if (!isAlreadyReported()) {
             val channel = CoreManager.config.channel
             val appName = CoreManager.config.appName
             val distinctId = Analytics.sensorsService.getDistinctId()
@@ -45,12 +40,7 @@
             ) { success, data, errorMessage, requestId, params ->
                 if (success) {
                     logger.info(tag, "reportAppActive :: report success, isWx = ${data?.show_wechat_login}")
-                    // show_wechat_login equal to 1 records the WeChat-login flag; a null body or
-                    // any other value leaves that flag as it was.
-                    if ((data?.show_wechat_login ?: 0) == 1) {
-                        KvStore.getPersistentStore().putBoolean("action_market_is_wx", true)
-                    }
-                    KvStore.getPersistentStore().putBoolean("action_active_upload_imei", true)
+                    markReported(isWx = data?.show_wechat_login == 1)
                 }
                 
                 // device_id falls back to an empty string when the request parameters lack it.
@@ -67,4 +57,28 @@
             logger.verbose(tag, "reportAppActive :: already reported")
         }
     }
+
+    // If is_active_reported is set, it is mirrored into the upload flag, so either flag being
+    // true counts as reported.
+    private fun isAlreadyReported(): Boolean {
+        if (store.getBoolean(KEY_ACTIVE_REPORTED, false)) {
+            store.putBoolean(KEY_ACTIVE_UPLOADED, true)
+            return true
+        }
+        return store.getBoolean(KEY_ACTIVE_UPLOADED, false)
+    }
+
+    // action_market_is_wx is only ever set to true; isWx == false leaves it as it was.
+    private fun markReported(isWx: Boolean) {
+        if (isWx) {
+            store.putBoolean(KEY_MARKET_IS_WX, true)
+        }
+        store.putBoolean(KEY_ACTIVE_UPLOADED, true)
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_REPORTED = "is_active_reported"
+        const val KEY_ACTIVE_UPLOADED = "action_active_upload_imei"
+        const val KEY_MARKET_IS_WX = "action_market_is_wx"
+    }
 }
